The scoring rule for a right pick is only pinned at two points: no wrong tries gives 100 and the perfect image, and four wrong tries gives 0 and the correct image. Nothing checks that the points actually fall with each try in between. Nothing checks that they stay at zero when a player keeps picking wrong past four. Nothing checks that wrong tries on one logo leave the next logo's full score alone. A change to the penalty could break any of these unnoticed. The rules tests should cover the whole fall and its independence between logos.

Today the scoring case in the rules tests walks two cells of level one. Cell 0 gets no wrong picks and cell 1 gets four. For each, it reads the "mScore" extra from the result intent, the "+ " text of tvGet and the image in imgToast. The expected values sit in three parallel arrays: tries { 0, 4 }, scores { 100, 0 } and images perfect and correct. Those two rows are the only evidence the test has of how points react to wrong tries.

The test's name promises more than that. It says the score falls for each try and never goes below zero. With only the two endpoints checked, a penalty that did nothing for one to three tries and then jumped to zero at four would pass. So would a rule that let a fifth wrong pick push the result to a negative number that the toast then prints as "+ -25" or similar. The clamp at zero is only seen at the exact point where it first applies, never beyond it.

There is a second gap. The two cells are done in the order clean first, penalised second. If the try counter leaked from one guess screen to the next, the second cell would only score lower. Its expected value is already the lowest possible, so the test would still pass. Running the cells the other way round, four wrong tries on cell 0 and then a clean pick on cell 1, is what exposes a leak: the clean pick must still be worth exactly 100 and show the perfect image.

I don't know the exact points for one, two or three wrong tries, and I don't want to write them into the test. That would tie the rules test to one particular penalty step rather than to the rule it states. So the new curve check is relational. At zero tries the score is 100. While the previous score is above zero, each extra try must give a strictly smaller score. Once zero is reached, every further try must give exactly zero. At every point the score is at least zero. From the existing case I also know that four tries gives 0, so from four on I can assert 0 outright and the correct image.

For the image, the endpoints are known. Zero tries shows perfect, and four or more shows correct. For one to three tries I only assert that the perfect image is not shown, because a right pick after a wrong one is by definition not perfect. Asserting correct there would be guessing at a rule I can't read from these lines. The toast text, though, always follows the "+ " plus number form that the existing comment states, so I check it at every step against the score actually returned.

I walk tries from 0 to 6, one per cell, so cells 0 through 6 of level one are used. The header already shows "0/15", so the level has fifteen logos and seven cells are well within range. Going two past four is enough to show that the clamp holds rather than happening to land on zero once. The existing test already opens two guess screens from the same grid without feeding results back, so doing it seven times follows a pattern the file already relies on.

The loop of wrong clicks followed by pickRight would now appear in three tests. I'd rather pull it into a private helper in this file that opens a cell, makes a given number of wrong picks, makes the right one and returns the guess screen. A second small helper reads the "mScore" extra the same way the current assertion does, with -1 as the missing default. The existing test then uses both helpers. It keeps its arrays and every one of its assertions, so nothing it checks today is loosened. The first helper declares throws Exception because the tests that call guess and pickRight already do, and I don't want to assume those never throw checked exceptions.

As an example, take the sequence in the new curve test. Under the present lines only i = 0 and i = 4 are ever run. The scores 100 and 0 are compared, and any value at 1, 2, 3, 5 or 6 tries goes unchecked. Under the new lines, a run where one wrong try gives 100 fails on "score < previous", with the message naming one wrong try. A run where six tries gives a negative number fails at the check that the score stays at zero, again naming the number of tries. A correct rule passes every step.

For the carry-over case, the present lines run four tries on cell 1 after a clean cell 0. A leak from cell 0 adds nothing, because cell 0 had no tries. Under the new test, cell 0 gets four tries and must score 0. Cell 1 then gets none and must score 100 with the perfect image. If the count carried over, cell 1 would score 0 or show the correct image and the test would fail.

I keep these as new tests next to the existing scoring case rather than folding them into it. The existing case reads as a small table of exact values, which is useful on its own. The relational walk and the ordering check each have a different failure meaning, and separate names make a failure report say which rule broke. The file's opening comment lists what the rules tests cover. I extend its sentence on points so that it mentions the try-by-try fall, the floor at zero and independence between logos, which keeps that comment true.

Nothing outside the file changes. The new code only calls the JobsTest helpers already imported here (guess, button, pickRight, image, text, openLevelOne), the Robolectric shadowOf already used, and the assertEquals, assertTrue and assertFalse already imported. The level-over, unlocking and cancel tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks at their edges the rules that the screen tests rely on: when a level counts as over, how
- * far unlocking walks down the levels, how the points of a right pick fall with wrong tries, and
- * that a cancelled guess leaves the level untouched. The screen cases reuse the JobsTest helpers,
+ * far unlocking walks down the levels, how the points of a right pick fall with each wrong try down
+ * to zero and stay there, that the tries on one logo do not lower the next, and that a cancelled
+ * guess leaves the level untouched. The screen cases reuse the JobsTest helpers,
  * so each starts from the launcher activity and a seeded database.
  */
 package com.Zenrolin.games.LogosQuiz;
@@ -83,16 +84,61 @@
 		int[] images = { R.drawable.perfect, R.drawable.correct };
 		LogosGridAty grid = openLevelOne();
 		for (int i = 0; i < wrongTries.length; i++) {
-			GuessLogoActivity guess = guess(grid, i);
-			for (int t = 0; t < wrongTries[i]; t++) {
-				button(guess, false).performClick();
-			}
-			pickRight(guess);
-			assertEquals(scores[i], shadowOf(guess).getResultIntent().getIntExtra("mScore", -1));
+			GuessLogoActivity guess = pickAfter(grid, i, wrongTries[i]);
+			assertEquals(scores[i], scoreOf(guess));
 			// The toast shows the points as "+ " followed by the number.
 			assertEquals("+ " + scores[i], text(guess.getWindow().getDecorView(), R.id.tvGet));
 			assertEquals(images[i], image(guess.getWindow().getDecorView(), R.id.imgToast));
 		}
+	}
+
+	@Test
+	public void rightPickScoreFallsWithEveryTryAndThenStaysAtZero() throws Exception {
+		// Cell i gets i wrong picks before the right one, going two tries past the four that
+		// already bring the score to 0. The exact points in between are not fixed here, only that
+		// each try costs something until nothing is left.
+		LogosGridAty grid = openLevelOne();
+		int previous = -1;
+		for (int i = 0; i <= 6; i++) {
+			GuessLogoActivity guess = pickAfter(grid, i, i);
+			int score = scoreOf(guess);
+			if (i == 0) {
+				assertEquals(100, score);
+			} else if (previous > 0) {
+				assertTrue("score did not fall at " + i + " wrong tries", score < previous);
+			} else {
+				assertEquals("score left zero at " + i + " wrong tries", 0, score);
+			}
+			if (i >= 4) {
+				assertEquals(0, score);
+			}
+			assertTrue("score went below zero at " + i + " wrong tries", score >= 0);
+			View toast = guess.getWindow().getDecorView();
+			assertEquals("+ " + score, text(toast, R.id.tvGet));
+			// Only a pick with no wrong tries shows the perfect image.
+			int shown = image(toast, R.id.imgToast);
+			if (i == 0) {
+				assertEquals(R.drawable.perfect, shown);
+			} else {
+				assertFalse("perfect image at " + i + " wrong tries", shown == R.drawable.perfect);
+			}
+			if (i >= 4) {
+				assertEquals(R.drawable.correct, shown);
+			}
+			previous = score;
+		}
+	}
+
+	@Test
+	public void wrongTriesOnOneLogoDoNotLowerTheNext() throws Exception {
+		LogosGridAty grid = openLevelOne();
+		assertEquals(0, scoreOf(pickAfter(grid, 0, 4)));
+		// The next logo starts from no tries of its own, so a clean pick still earns the full 100
+		// and the perfect image.
+		GuessLogoActivity next = pickAfter(grid, 1, 0);
+		assertEquals(100, scoreOf(next));
+		assertEquals("+ 100", text(next.getWindow().getDecorView(), R.id.tvGet));
+		assertEquals(R.drawable.perfect, image(next.getWindow().getDecorView(), R.id.imgToast));
 	}
 
 	@Test
@@ -115,4 +161,25 @@
 		// zero.
 		assertEquals(1, (int) Logo.objects(grid).all().toList().get(0).mCount.get());
 	}
+
+	/**
+	 * Opens the logo in the given cell, makes the given number of wrong picks and then the right
+	 * one, and returns the guess screen with its toast showing.
+	 */
+	private static GuessLogoActivity pickAfter(LogosGridAty grid, int cell, int wrongTries)
+			throws Exception {
+		GuessLogoActivity guess = guess(grid, cell);
+		for (int t = 0; t < wrongTries; t++) {
+			button(guess, false).performClick();
+		}
+		pickRight(guess);
+		return guess;
+	}
+
+	/**
+	 * The points the guess screen hands back to the grid, or -1 if it hands back none.
+	 */
+	private static int scoreOf(GuessLogoActivity guess) {
+		return shadowOf(guess).getResultIntent().getIntExtra("mScore", -1);
+	}
 }
